The floating top bar can only be moved by scroll offsets passed to scrollchange. Nothing outside the view can show or hide it directly, for example to reveal it when the user taps a tab or to hide it at once when a screen opens. Nothing can react when it toggles, so other views cannot follow it. Callers should be able to show or hide the bar, with or without the slide, and to be told whenever it changes. A forced toggle must not make the next small scroll undo it, and a detached view must not keep a slide running.

Today the bar's position is driven entirely from scrollchange. A scroll owner, which in this program is the home list view holding the bar through setFloatView, passes its scroll offset. The method sets the background alpha, compares the offset with mLastScrollY and calls the private show or hide. Both of those cancel any running animation, slide translationY over 180 ms, and flip mShow so repeated calls in the same direction do nothing. The only public surface besides scrollchange is isShow and an empty moveUp.

That leaves two gaps. Code that is not a scroll owner cannot move the bar. A tab tap that should reveal it, or a screen that wants it out of the way from the start, has no entry point; calling scrollchange with a fake offset would also overwrite the background alpha. Nobody can learn that the bar has toggled either, so a second view that should slide along with it, or a control that depends on the bar being visible, has to poll isShow.

I plan to add public showBar and hideBar methods, each taking a flag for whether to animate, and a small listener interface with a setter. The private show and hide gain the same flag, and both call one notify helper after they flip mShow. Putting the notification inside the private methods, and not in scrollchange, means the listener fires exactly once per real change, whichever path caused it, and never for the no-op repeats that scrollchange produces while the user keeps scrolling in one direction.

The subtle part is the reference point. In scrollchange, mLastScrollY moves only when a threshold is crossed, so it can sit almost a full threshold behind the current offset. Suppose the window height is 2200. The integer divisions probably give mMinUp 100 and mMinDown 110. If the user has scrolled down so that the last hide left mLastScrollY at 750 and the list now stands at 800, a forced show at that point without any other change would be undone as soon as the list passes 850, because 851 minus 750 is 101, which exceeds 100. The bar would vanish after just over 50 pixels of scrolling. So I record the last offset seen in a new mCurrentScrollY at the top of scrollchange, and the public methods copy it into mLastScrollY before toggling. In the same case the reference becomes 800, 860 gives a difference of 60, the bar stays, and it hides only beyond 900. A forced hide near the top works the same way. The bar then needs a full mMinDown of upward scroll, or a return to zero, to come back, and that matches what a scroll-driven hide already requires.

I keep the decision logic in scrollchange as it stands. The alpha computation, the zero check and both comparisons are unchanged; only the two calls become show(true) and hide(true), so scroll-driven toggles still animate exactly as before. I considered making the public methods go through scrollchange, but that would tie a visibility request to the alpha, which should keep following the real scroll offset. The background stays as scrolling last left it, so forcing the bar visible at the top shows it still transparent, which is the right look there.

The duration 180 now appears in two calls, so I lift it into a constant, ANIM_DURATION, with the same value. Nothing about the timing changes.

A non-animated toggle simply sets translationY after cancelling any running slide, because the cancel leaves the view wherever the slide had reached. The awkward case is an immediate hide before the first layout, which is the likely moment a screen would want it. getMeasuredHeight is then 0, and setting translationY to zero would leave the bar in place while mShow says false. In that case I post a runnable that applies the offset later. A runnable posted before attachment probably runs after the first traversal has measured the view, but that still has to be checked on a device. The runnable rechecks mShow so that a showBar arriving in between wins. The animated hide keeps its current behaviour of reading the measured height when it starts. Scroll-driven hides only happen after content has been laid out, so I leave that path alone.

I also override onDetachedFromWindow. A slide still running when the view leaves the window would keep going with a reference to it, and the cancel would freeze translationY mid-way. So after cancelling I snap translationY to the final position that mShow describes, zero or minus the measured height, and then call super. If the view is attached again later, its position agrees with isShow.

The listener receives the view and the new state. That lets one listener serve several bars and avoids a follow-up call to isShow. The setter accepts null to detach. Nothing else keeps a reference, so a stale listener is the caller's responsibility, as with other view listeners.

The empty moveUp stays as it is, since something elsewhere may call it, and scrollchange keeps its signature, so the home list view's call compiles and behaves as before. The comment at the top of the class says both methods animate over 180 ms. That is no longer true of the direct path, so I reword it to cover the new entry points and the reference reset. The comment about moving up by the measured height stays with the animated branch, where it is still accurate.

A test should pin down several things. scrollchange still toggles at the same offsets, and the listener fires once per change with the right boolean and not on repeats. showBar(false) sets translationY to 0 at once and hideBar(false) sets it to minus the measured height. After a forced show at 800 with the reference at 750, scrolling to 860 must leave the bar shown, and 910 must hide it. A forced hide before layout must end hidden once layout runs, unless showBar came in between. Detaching during a slide must leave translationY at the end value that matches isShow.

@@ -1,9 +1,10 @@
 /*
  * Bar whose background fades in as content scrolls and that slides out of view or back depending
  * on scroll direction. A scroll owner feeds offsets to scrollchange, which sets the background
- * alpha and, using mLastScrollY as a reference point, calls show or hide. Both animate
+ * alpha and, using mLastScrollY as a reference point, calls show or hide, which animate
  * translationY over 180 ms and record the result in mShow, so repeated calls in the same direction
- * do nothing.
+ * do nothing. Other code can also show or hide the bar directly, with or without the slide; that
+ * restarts the reference point at the last scroll offset seen. A listener hears every change.
  */
 package com.yunos.lifecard.customview;
 
@@ -24,7 +25,21 @@
     private float mMinUp = 0.0f;
     private float mMinDown = 0.0f;
 
+    private static final int ANIM_DURATION = 180;
+
     private boolean mShow = true;
+
+    private float mCurrentScrollY = 0.0f;
+
+    private OnShowChangeListener mListener;
+
+    /**
+     * Notified whenever the bar switches between shown and hidden, whether the switch comes from
+     * scrolling or from a direct call.
+     */
+    public interface OnShowChangeListener {
+        void onShowChange(TopBarFloatView view, boolean show);
+    }
 
     public TopBarFloatView(Context context) {
 
@@ -51,6 +66,21 @@
     public boolean isShow(){
         return mShow;
     }
+
+    public void setOnShowChangeListener(OnShowChangeListener listener) {
+        mListener = listener;
+    }
+
+    public void showBar(boolean animate) {
+        // Restart the reference point here so the next small scroll does not undo this call.
+        mLastScrollY = mCurrentScrollY;
+        show(animate);
+    }
+
+    public void hideBar(boolean animate) {
+        mLastScrollY = mCurrentScrollY;
+        hide(animate);
+    }
     @Override
     protected void onFinishInflate() {
 
@@ -60,6 +90,14 @@
         getBackground().setAlpha(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and leave the bar where mShow says it is.
+        animate().cancel();
+        setTranslationY(mShow ? 0 : -getMeasuredHeight());
+        super.onDetachedFromWindow();
+    }
+
     private void showBackGround(int alpha) {
 
         if (this.getBackground() != null && this.getBackground().getAlpha() != alpha)
@@ -67,6 +105,8 @@
     }
 
     public void scrollchange(float scrolly) {
+
+        mCurrentScrollY = scrolly;
 
         if (scrolly <= mMinDown) {
             // Alpha rises linearly to full over the first mMinDown of scroll; for example, with
@@ -80,10 +120,10 @@
         // crossed, so small back-and-forth scrolls do not toggle it.
         if (scrolly == 0 || mLastScrollY - scrolly > mMinDown) {
             mLastScrollY = scrolly;
-            show();
+            show(true);
         } else if (scrolly - mLastScrollY > mMinUp) {
             mLastScrollY = scrolly;
-            hide();
+            hide(true);
         }
     }
 
@@ -91,25 +131,52 @@
 
     }
 
-    private void show() {
+    private void show(boolean animate) {
         Log.d(TAG, "show" + mShow);
 
         if (!mShow) {
             animate().cancel();
-            animate().translationY(0).setDuration(180).start();
+            if (animate) {
+                animate().translationY(0).setDuration(ANIM_DURATION).start();
+            } else {
+                setTranslationY(0);
+            }
             mShow = true;
+            notifyShowChange();
         }
     }
 
-    private void hide() {
+    private void hide(boolean animate) {
         Log.d(TAG, "hide" + mShow);
 
         if (mShow) {
             animate().cancel();
-            // Moves the bar up by its own measured height, so it sits just above its normal
-            // position.
-            animate().translationY(-this.getMeasuredHeight()).setDuration(180).start();
+            if (animate) {
+                // Moves the bar up by its own measured height, so it sits just above its normal
+                // position.
+                animate().translationY(-this.getMeasuredHeight()).setDuration(ANIM_DURATION).start();
+            } else if (getMeasuredHeight() > 0) {
+                setTranslationY(-getMeasuredHeight());
+            } else {
+                // Not measured yet: apply the offset once layout has run, unless the bar has been
+                // shown again by then.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mShow) {
+                            setTranslationY(-getMeasuredHeight());
+                        }
+                    }
+                });
+            }
             mShow = false;
+            notifyShowChange();
+        }
+    }
+
+    private void notifyShowChange() {
+        if (mListener != null) {
+            mListener.onShowChange(this, mShow);
         }
     }
 }
